The launch helper that opens another installed app at its launcher screen has grown awkward. The "app not found" message is typed out twice, so the two failure paths can drift apart. The launcher lookup is tangled into the same method that builds and fires the launch intent, and one intent object is used both as a query and as the launch request. I want the lookup separated from the launch and the error text kept in one place. Behaviour must not change: the same toasts, the same activity chosen, the same task flags.

Today `openApp` checks with `isPkgInstalled` that the package exists. It then hands off to `openAppByActionMain`, which does three separate jobs in one body. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and uses it to query every launcher activity on the device. It walks the results with a `mainActName` accumulator and a `break` to find the first activity owned by the package. Then it takes that same intent object, sets a component and `FLAG_ACTIVITY_NEW_TASK` on it, and starts it. The error toast "没有找到该应用，请先安装" is written out literally in `openApp` and again in `openAppByActionMain`.

The duplicated string matters because both paths mean the same thing to the user: there is nothing to open. Only one literal has to change for the two to disagree. I will hoist the text into a private constant and have both `showError` calls use it. The text stays exactly as it is.

The second problem is the reuse of the intent. It works as a query template first and then, after mutation, as the launch intent. That makes the reader trace state across the loop. It also forces the string accumulator, because the loop cannot simply return. I will move the query and the loop into their own private method. That method returns the class name of the first launcher activity whose `packageName` equals the requested one, or null when there is none. Inside it the loop can return directly, with no `mainActName = ""` start value and no `break`. The null check on `activityInfo` and the equality test fold into one condition.

For the launch, `Intent.makeMainActivity(ComponentName)` from the platform builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the given component. That is exactly what the current code ends up with after `setComponent`. Using it makes the launch intent a fresh object with its meaning in its name, and `addFlags(FLAG_ACTIVITY_NEW_TASK)` stays as today. I considered narrowing the query with `setPackage`, so the loop would only need the first result. I decided against it. The current selection rule is "first entry in the full launcher query that matches the package", and keeping the explicit `equals` test keeps that rule word for word rather than relying on result order under a filtered query.

I am leaving the argument check at the top of `openAppByActionMain` as it is, and `isPkgInstalled` too. `openApp` still calls `isPkgInstalled` first, so a null context or empty name still produces the toast, never the `IllegalArgumentException`, and the comment saying so stays true. The comments on the launcher category and on `NEW_TASK` move with the code they describe. The comment about an installed package without a launcher entry stays above the emptiness check, which still applies.

Edge cases stay the same. If a matching activity somehow had an empty `name`, the old loop stored "" and hit the toast. The new helper returns "", and the unchanged `TextUtils.isEmpty` check turns that into the same toast. A null return is caught by the same check. A package that is installed but exposes only services passes `isPkgInstalled`. The helper then finds no match and returns null, so the user gets the shared message, as before.

Two examples. For `openApp(host, "com.other.app")`, where that package is installed with a launcher activity named `com.other.app.MainActivity`, the current code finds that name in the loop, sets component (`com.other.app`, `com.other.app.MainActivity`) on the queried intent and starts it with `NEW_TASK`. The new code has the helper return `com.other.app.MainActivity` and starts an intent with the same action, category, component and flag. For `openApp(host, "com.missing.app")`, `getPackageInfo` throws and `isPkgInstalled` returns false, so both versions show "没有找到该应用，请先安装" and start nothing. The only difference is that the literal now comes from the constant.

The existing tests call `openApp` with those two package names, and they should keep passing unchanged. A useful extra case is an installed package whose launcher query returns no entry for it. It should end in the same error toast and no `startActivity` call. Another is that the started intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the expected component and `FLAG_ACTIVITY_NEW_TASK`, which pins down that the `makeMainActivity` route matches the old intent.

@@ -23,6 +23,8 @@
     private static String packageName1 = "com.yunlian.project.police.v20131227";
     //包名2
     private static String packageName2 = "com.snxun.xmrchc";
+    //找不到可打开的应用时的提示
+    private static final String APP_NOT_FOUND_MESSAGE = "没有找到该应用，请先安装";
     /**
      * 打开其他应用，并进入应用的首界面
      * @param context 必须
@@ -35,7 +37,7 @@
         if(isPkgInstalled(context, packageName)){//判断是否安装了需要打开的app
             openAppByActionMain(context, packageName);//打开app
         }else{
-           ToastyUtils.showError("没有找到该应用，请先安装");
+           ToastyUtils.showError(APP_NOT_FOUND_MESSAGE);
         }
     }
 
@@ -55,40 +57,42 @@
         return packageInfo != null;
     }
 
+    /**
+     * 在所有启动器入口中查找属于指定包名的第一个Activity
+     * @return 启动Activity的类名，找不到时返回null
+     */
+    private static String findLauncherActivityName(Context context, String packageName){
+        // The launcher category limits the query to launcher screens, and the loop takes the
+        // first one owned by the package.
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // 通过查询，获得所有ResolveInfo对象
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(query, 0);
+        for(ResolveInfo reInfo:resolveInfos){
+            ActivityInfo activityInfo = reInfo.activityInfo; // 获得该应用程序的启动Activity
+            if(activityInfo != null && packageName.equals(activityInfo.packageName)){//找到了main的name
+                return activityInfo.name;
+            }
+        }
+        return null;
+    }
+
     private static void openAppByActionMain( Context context, String packageName){
         if(context == null || TextUtils.isEmpty(packageName)){
             throw new IllegalArgumentException("参数不能为空");
         }
 
-        // The launcher category limits the query to launcher screens, and the loop takes the
-        // first one owned by the package.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // 通过查询，获得所有ResolveInfo对象
-        List<ResolveInfo> resolveInfos = context.getPackageManager() .queryIntentActivities(intent, 0);
-
-        String mainActName = "";
-        for(ResolveInfo reInfo:resolveInfos){
-
-            ActivityInfo activityInfo = reInfo.activityInfo; // 获得该应用程序的启动Activity
-            if(activityInfo != null){
-                String pkgName = activityInfo.packageName; // 获得应用程序的包名
-                if(packageName.equals(pkgName)){//找到了main的name
-                    mainActName = activityInfo.name;
-                    break;
-                }
-            }
-        }
+        String mainActName = findLauncherActivityName(context, packageName);
         // An installed package that exposes no launcher activity ends here with the same toast as
         // a package that is not installed.
         if(TextUtils.isEmpty(mainActName)){
-            ToastyUtils.showError("没有找到该应用，请先安装");
+            ToastyUtils.showError(APP_NOT_FOUND_MESSAGE);
             return;
         }
         // 设置ComponentName参数1:packagename参数2:MainActivity路径
-        ComponentName cn = new ComponentName(packageName, mainActName);
-        intent.setComponent(cn);
+        // makeMainActivity gives an ACTION_MAIN + CATEGORY_LAUNCHER intent aimed at that component.
+        Intent intent = Intent.makeMainActivity(new ComponentName(packageName, mainActName));
         // NEW_TASK lets the launch work from a non-Activity context such as the application
         // context, and starts the other app in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
